The knowledge stub screen can only show the title and stub it was created with. If the reason for the stub changes while the screen is open, for example when access is denied and then a different state applies, the host has to build another fragment and swap it in.

Let the host change the stub on an existing screen, and optionally its title; the title should stay as it is when none is given. The new values must still be there when the view is created again. Screens created the way they are today must look and behave as before.

The fragment gets its title resource and its stub factory once, in newInstance, which writes them into the arguments under TITLE_RES_KEY and STUB_FACTORY_KEY. onViewCreated then sets the toolbar content and the stub content directly in its own body. Nothing writes to those two keys after creation, and nothing outside onViewCreated fills the views. The screen is therefore fixed for the lifetime of the fragment, even though both views simply take a content value that could be assigned again.

This matters because a stub describes a state, and a state can change. KnowledgeHostRouterImpl already creates this screen with an AccessDeniedStubFactory, and in another place it calls newInstance again. If one reason gives way to another within the same section, the only route today is a new fragment and a transaction, although the toolbar would probably keep the same title. A method on the fragment that replaces the stub is a small addition and leaves the decision about when to use it with the host.

I put the new method, updateStub, on the fragment itself and let it write to the arguments before it touches any view. Setting the content of StubView directly would be shorter, but the arguments would still hold the old factory, so the next onViewCreated would bring the old stub back. With the arguments as the single source, the first display and every later one read the same two values. I also don't add a field for the current factory, because it would compete with the arguments and would itself have to be saved.

Replacing the whole arguments bundle through setArguments is the other obvious option. However, Fragment rejects that call with an exception when the fragment is already added and its state has been saved. Writing into the existing bundle from requireArguments avoids that restriction. To keep the keys and value types identical in both paths, newInstance and updateStub share one private Bundle extension, putStub. The code that fills the toolbar and the stub moves unchanged into showStub, which both onViewCreated and updateStub call.

The factory comes first in updateStub and the title second, because changing only the stub is the likelier case. When the title is omitted, its default is this.titleRes, which reads the value currently in the arguments. That differs from the parameter order of newInstance, but the two parameters have unrelated types, so mixing them up does not compile. newInstance keeps its signature and its Fragment return type, so the existing calls in the router compile and get what they get now. A host that wants to update the screen needs a reference of type KnowledgeStubFragment, for instance after a safe cast.

Take a screen created with title id 42 and a factory A. At present the arguments hold 42 and A for good, and every new view shows A. With the new method, calling updateStub(B) leaves 42 under TITLE_RES_KEY and puts B under STUB_FACTORY_KEY. If a view exists, the toolbar is set to title 42 again and the stub view receives B.create(view.context). If the view is later destroyed and created again, onViewCreated shows B.

Now take the same screen while it has no view, for instance on the back stack, and call updateStub(B, 77). The arguments become 77 and B, the view is null, and nothing is drawn at that moment. When the view is created, onViewCreated reads 77 and B and shows them. The call is therefore valid both before the view exists and after it is destroyed, and the host doesn't have to track the view lifecycle. A fragment built without arguments still fails in requireArguments, which is right, because such a screen has nothing to show.

Two limits deserve attention. The method touches views, so I mark it with @MainThread from the annotation library that already provides StringRes. An update made after the fragment state has been saved may also be lost if the process is then killed, because the saved copy can predate it; that is the usual rule for fragment state, and the host can call the method again. It still has to be checked that SbisTopNavigationView and StubView redraw when their content is assigned a second time, which I expect of a content property.

A test should create the fragment with one factory, update it with another, and check that the stub changes while the title stays. It should then recreate the fragment and find the second stub again. Another case should update before the view exists and check that the first view already shows the new title and stub. A last one should confirm that a fragment from newInstance that is never updated shows exactly the title and factory it was given. The header comment names onViewCreated as the place that reads the arguments, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen stub under a large-title toolbar. newInstance writes a title string resource
- * and a serializable stub factory into the fragment arguments. onViewCreated reads both back, sets
- * the toolbar title with NavxId.WIKI and puts the content built by the factory into the stub view.
- * Because both values live in arguments, the screen can be rebuilt after the system recreates the
- * fragment.
+ * and a serializable stub factory into the fragment arguments. showStub reads both back, sets the
+ * toolbar title with NavxId.WIKI and puts the content built by the factory into the stub view.
+ * onViewCreated calls it for each new view; updateStub calls it after replacing the arguments of an
+ * existing screen. Because both values live in arguments, the screen can be rebuilt after the
+ * system recreates the fragment.
  */
 package ru.gardetra.sbis.knowledge.knowledgehost.ui.stub
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -26,6 +28,7 @@
 /**
  * Фрагмент - обёртка для отображения [StubView] на весь экран.
  * Содержит в себе тулбар с названием модуля и заглушку с настраиваемым состоянием.
+ * Заглушку и название на уже созданном экране можно заменить с помощью [updateStub].
  */
 internal class KnowledgeStubFragment : BaseFragment() {
 
@@ -56,6 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStub(view)
+    }
+
+    /**
+     * Заменяет заглушку, а при необходимости и заголовок, не пересоздавая фрагмент.
+     * Новые значения записываются в аргументы, поэтому используются и при следующем создании view.
+     *
+     * @param stubFactory фабрика новой заглушки.
+     * @param titleRes ресурс нового заголовка, по умолчанию остаётся текущий.
+     */
+    @MainThread
+    fun updateStub(stubFactory: SerializableStubFactory, @StringRes titleRes: Int = this.titleRes) {
+        requireArguments().putStub(titleRes, stubFactory)
+        // Without a view there is nothing to redraw: onViewCreated will read the new arguments.
+        view?.let { showStub(it) }
+    }
+
+    /**
+     * Заполняет тулбар и заглушку внутри [view] значениями из аргументов.
+     */
+    private fun showStub(view: View) {
         // The toolbar is required, so a layout without it fails here; a missing stub view only
         // skips creating the content.
         view.findViewById<SbisTopNavigationView>(R.id.knowledge_sbis_toolbar)!!
@@ -77,9 +101,16 @@
         fun newInstance(@StringRes titleRes: Int, stubFactory: SerializableStubFactory): Fragment =
             KnowledgeStubFragment().apply {
                 arguments = Bundle().apply {
-                    putInt(TITLE_RES_KEY, titleRes)
-                    putSerializable(STUB_FACTORY_KEY, stubFactory)
+                    putStub(titleRes, stubFactory)
                 }
             }
+
+        /**
+         * Записывает заголовок и фабрику заглушки в аргументы фрагмента.
+         */
+        private fun Bundle.putStub(@StringRes titleRes: Int, stubFactory: SerializableStubFactory) {
+            putInt(TITLE_RES_KEY, titleRes)
+            putSerializable(STUB_FACTORY_KEY, stubFactory)
+        }
     }
 }
